An interaction can only be set up before a turn starts. Once a message turn or a foreground review is running, `enqueue` fails with 409 "thread_busy", so the mock cannot play an agent that asks for approval halfway through its work. Let `enqueue` put an interaction on the running turn, which must then not finish until it is answered. The listener should also hear about each answer as it arrives, not only after the last one. Idle chats keep queuing for the next turn, and Live sessions, background reviews and the limit of 16 waiting interactions still give 409.

`enqueue` refuses any chat whose `active` is set, with 409 "thread_busy". The only interactions a turn ever has are therefore those queued beforehand, which `runTurn` copies from `chat.queued` into `turn.pending` while it claims the chat. A real agent usually discovers that it needs an approval while it is working, and this mock cannot stage that.

The second gap is in the wait itself. `runTurn` announces everything it promoted, loops until `pending` is empty, and only then sends `InteractionResolved` for each entry. With two interactions, the listener learns that the first is answered only once the second is too. If the second expires, the listener never hears about the first at all.

Both gaps have the same cause: the set of interactions is a local value called `emitted`, fixed when the turn is claimed, and the events are two bulk passes around one wait. I want the turn itself to hold what still has to be reported, so that interactions can join later and answers can be reported one by one.

So `Turn` gets a list of raised interactions that are not yet announced, a list of answered ids that are not yet reported, and a flag saying that it takes no more. A small `raise` function adds to `pending` and to the unannounced list together, and both the promotion step and `enqueue` use it. The respond action adds the id to the answered list beside the `notifyAll` it already calls.

The waiting moves into a function that fetches the next batch of events under the lock, and a caller that delivers the batch after releasing it. I keep delivery outside the lock because the present code calls the listener there too, and a listener that waits for another thread to answer would block that thread if we held the monitor. The loop ends when there is nothing to report and nothing is pending.

An alternative is to let `enqueue` call the listener directly. That would deliver the event sooner while a handler is busy, but it would run the listener on the thread of whoever called `enqueue`, possibly at the same time as the turn's own events. Keeping every event on the turn's thread preserves their order. The cost is that an interaction raised during the handler is announced when the handler returns, and the KDoc has to say so, because a handler that blocks until its own question is announced would wait in vain.

This means that the turn waits in two places: before the handler, as now, and once more after the handler and its `turn.check()`, before the reply is used. The second wait returns at once when nothing is raised and nothing is pending, so an ordinary turn does not start to fail because its handler outlasts `timeoutMs`. Both waits share one deadline. If an interaction is still open when a slow handler returns past that deadline, the turn fails with 409 "interaction_expired", just as it does for an unanswered question today. The deadline now starts before the first announcements instead of after them, so time spent in those callbacks counts towards it.

There is a race at the end. An interaction raised after the last wait would be accepted and then silently lost. The last wait therefore sets the flag in the same locked step that finds nothing outstanding, and from then on `enqueue` answers 409 "thread_busy". A background review needs the same care earlier, because its `Turn` is replaced by a new one straight after the first wait. For that case the first wait is already the last one, and the replacement is refused because it is marked as background and nothing waits on it.

Take a chat with interactions A and B queued and a turn "t-1" with `timeoutMs` 1000, where A is answered after 100 ms and B never. Under the present lines the listener gets two `InteractionRequested` events, and at about 1000 ms the turn fails with 409 "interaction_expired" without any `InteractionResolved`. Under the new lines it gets the same two requests, then `InteractionResolved(A, "answered")` at about 100 ms, and the same failure at about 1000 ms.

Now take a handler for "t-1" that calls `enqueue` on its own chat. Today `chat.active` is not null, so the call throws 409 "thread_busy". With the change it returns an id, and the interaction carries the turn id "t-1" instead of the placeholder "mock-turn". When the handler returns, the listener receives the request, and the turn continues once the answer arrives.

The limit needs a choice. For an idle chat it stays `queued.size`, so the seventeenth waiting entry fails. For a running turn I count `pending`, which holds only unanswered interactions, so an answered one frees its place. A cancelled turn is refused with the same 409 as before, because nothing would ever announce the interaction.

One read becomes unsafe. `turn.responses.toMap()` runs without the lock when the handler's request is built, which works today because nothing is pending by then. Once another thread can raise and answer an interaction at that moment, the copy has to be taken under the lock. It remains a snapshot, so answers to later interactions are reported to the listener but do not appear in the handler's map.

Cancellation keeps its order. Requests are announced before the check, as they are now, while answers are reported only after it, so a cancelled turn still throws without claiming that anything was resolved. When two answers arrive before the turn wakes, they are now reported in the order they were given instead of the order they were queued.

The signature of `enqueue` does not change, so `MockTalvivelSession`, which passes its arguments straight through, still compiles. Any test that expects 409 from a busy foreground turn would have to change, and that still has to be checked. New tests should pin down the two examples above, 409 during Live and during a background review, the seventeenth open interaction on a running turn, an interrupt while the second wait is blocked, and a handler that outlasts `timeoutMs` without raising anything and still succeeds.

@@ -3,8 +3,9 @@
  * request path into per-chat state kept in `chats`, and every read or write of that state happens
  * under the single `lock`. Message and review paths go through `runTurn`. It claims the chat,
  * promotes queued interactions, waits on `lock` until they are answered, then calls the handler
- * outside the lock and records history in a final locked step. Any change that can unblock a
- * waiting turn (a response, an interrupt, `stop`) calls `lock.notifyAll()`. Connection changes are
+ * outside the lock, waits again for interactions raised meanwhile and records history in a final
+ * locked step. Any change that concerns a waiting turn (a raised interaction, a response, an
+ * interrupt, `stop`) calls `lock.notifyAll()`. Connection changes are
  * published through `ConnectionEvents`, and `connected()` is checked before and again inside each
  * locked section.
  */
@@ -32,9 +33,9 @@
     private val handler: MockTurnHandler?,
 ) : TalvivelTransport {
     /**
-     * Monitor for all mutable state here, including each `Turn`'s maps; `runTurn` also waits on
-     * it, so code that answers, cancels or clears a turn must call `notifyAll` or the waiter
-     * sleeps until its delay ends.
+     * Monitor for all mutable state here, including each `Turn`'s maps and lists; `nextEvents`
+     * also waits on it, so code that raises an interaction on a turn, or answers, cancels or
+     * clears one, must call `notifyAll` or the waiter sleeps until its delay ends.
      */
     private val lock = Object()
     /**
@@ -183,8 +184,14 @@
     }
 
     /**
-     * Queues an interaction for the next turn of a Full Agent chat. Fails while the chat is busy or
-     * already holds 16 queued interactions.
+     * Adds an interaction to a Full Agent chat. An idle chat keeps it for its next turn. A running
+     * message turn or foreground review takes it at once and does not finish until it is answered.
+     *
+     * The running turn announces the interaction on its own thread, so one raised while the handler
+     * works reaches the listener only after the handler returns; a handler must not block on it.
+     *
+     * Fails while a Live session or a background review occupies the chat, once the running turn is
+     * cancelled or past its last wait, and when 16 interactions are already unanswered.
      *
      * @param id Existing chat.
      * @param kind Requested interaction family.
@@ -196,13 +203,25 @@
         val chat = chat(id)
         grant(chat.access)
         full(chat)
-        // A busy chat rejects queuing; the size check allows at most 16 entries, so the 17th call
-        // fails with 409.
-        if (chat.active != null || chat.live != null || chat.queued.size >= 16) fail(409, "thread_busy")
+        val turn = chat.active
+        if (chat.live != null || turn != null && !turn.accepts()) fail(409, "thread_busy")
+        // At most 16 interactions may be unanswered, so the 17th call fails with 409. An answered
+        // interaction has left `pending` and no longer counts.
+        val waiting = turn?.pending?.size ?: chat.queued.size
+        if (waiting >= 16) fail(409, "thread_busy")
         val key = UUID.randomUUID().toString()
-        // Expiry is five minutes from now, but `runTurn` replaces both the turn id and the expiry
-        // when it promotes the entry.
-        chat.queued += CodexInteraction(key, "mock-turn", null, kind, System.currentTimeMillis() + 300_000, mockOffer(kind, data))
+        // Expiry is five minutes from now. For a queued entry `runTurn` replaces both the turn id
+        // and the expiry when it promotes it.
+        val interaction = CodexInteraction(
+            key, turn?.id ?: "mock-turn", null, kind, System.currentTimeMillis() + 300_000, mockOffer(kind, data),
+        )
+        if (turn == null) {
+            chat.queued += interaction
+        } else {
+            turn.raise(interaction)
+            // A turn that is already waiting announces the new interaction right away.
+            lock.notifyAll()
+        }
         key
     }
 
@@ -366,9 +385,10 @@
                 // the id isn't pending, or it has passed its expiry.
                 if (turn == null || interaction == null || turn.cancelled() || interaction.expiresAt <= System.currentTimeMillis()) fail(409, "interaction_expired")
                 if (!mockAccepts(interaction, body)) fail(400, "invalid_interaction_response")
-                // The response is stored as a reparsed copy. Removing the entry and notifying lets
-                // `runTurn`'s wait loop finish once `pending` is empty.
-                turn.responses[key] = JSONObject(body.toString()); turn.pending.remove(key); lock.notifyAll(); return JSONObject().put("resolved", true)
+                // The response is stored as a reparsed copy. Notifying lets the waiting turn report
+                // this answer, and go on once `pending` is empty.
+                turn.responses[key] = JSONObject(body.toString()); turn.pending.remove(key); turn.answered += key
+                lock.notifyAll(); return JSONObject().put("resolved", true)
             }
             "live" -> {
                 if (sdp == null) fail(501, "live_unavailable")
@@ -428,6 +448,60 @@
         cancelSignal: TransportCancellation?,
         onEvent: TurnEventListener?,
     ): JSONObject = runTurn(path, body, timeoutMs, stream = true, onDelta, cancelSignal, onEvent)
+
+    /**
+     * Announces the interactions raised on [turn], reports each answer as it arrives, and returns
+     * once none is left unanswered. The listener is always called without the lock, so it may
+     * answer directly or wait for another thread that does.
+     *
+     * @param turn Foreground turn owned by the calling thread.
+     * @param deadline `System.nanoTime()` value after which an unanswered interaction fails the turn.
+     * @param listener Receives the interaction events.
+     * @param last Whether the turn accepts no further interactions after this wait.
+     */
+    private fun settle(turn: Turn, deadline: Long, listener: TurnEventListener?, last: Boolean) {
+        while (true) {
+            val events = synchronized(lock) { nextEvents(turn, deadline, last) }
+            if (events.isEmpty()) return
+            events.forEach { listener?.onEvent(it) }
+        }
+    }
+
+    /**
+     * Waits for the next interaction events of [turn]; an empty list means that nothing is
+     * outstanding. Callers hold `lock`. Fails at the deadline or the earliest expiry.
+     */
+    private fun nextEvents(turn: Turn, deadline: Long, last: Boolean): List<TurnEvent> {
+        while (true) {
+            // Requests go out before answers, so an interaction that is answered before its
+            // announcement is still requested first. The listener gets a reparsed copy of the
+            // data, separate from the one kept in `pending`.
+            if (turn.raised.isNotEmpty()) {
+                return turn.raised
+                    .map { TurnEvent.InteractionRequested(it.copy(data = JSONObject(it.data.toString()))) }
+                    .also { turn.raised.clear() }
+            }
+            turn.check()
+            if (turn.answered.isNotEmpty()) {
+                return turn.answered
+                    .map { TurnEvent.InteractionResolved(it, "answered") }
+                    .also { turn.answered.clear() }
+            }
+            if (turn.pending.isEmpty()) {
+                // Closed in the same locked step that finds nothing outstanding, so `enqueue`
+                // cannot slip in an interaction that nobody would wait for.
+                if (last) turn.closed = true
+                return emptyList()
+            }
+            // Each wake recomputes the wait. A non-positive delay fails before `wait`, where a
+            // delay of 0 would mean waiting forever.
+            val msCap = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            val next = turn.pending.values.minOf { it.expiresAt }
+            val delay = minOf(msCap, next - System.currentTimeMillis())
+            if (delay <= 0) fail(409, "interaction_expired")
+            lock.wait(delay)
+        }
+    }
 
     private fun runTurn(
         path: String,
@@ -445,7 +519,7 @@
         val turn = Turn(body.getString("clientTurnId"), path.endsWith("/review"), signal)
         // Claim phase: validate access and busy state under the lock, mark the turn active, then
         // move the chat's queued interactions onto it.
-        val emitted = synchronized(lock) {
+        synchronized(lock) {
             connected()
             val chat = chat(threadId)
             grant(chat.access)
@@ -455,41 +529,21 @@
             if (body.has("outputSchema") && handler == null) throw TalvivelException("Supply a turn handler", "mock_fixture_required")
             turn.check()
             chat.active = turn
-            // Queued interactions move to this turn with a fresh expiry.
-            val promoted = chat.queued.map { it.copy(turnId = turn.id, expiresAt = System.currentTimeMillis() + 300_000) }
+            // Queued interactions move to this turn with a fresh expiry; `settle` announces them.
+            chat.queued.forEach { turn.raise(it.copy(turnId = turn.id, expiresAt = System.currentTimeMillis() + 300_000)) }
             chat.queued.clear()
-            promoted.forEach { turn.pending[it.id] = it }
-            promoted
         }
         // A cancel from the caller's signal wakes the wait loop; the registration is closed in
         // `finally`.
         val cancellation = signal?.onCancel { synchronized(lock) { lock.notifyAll() } }
         try {
         listener?.onEvent(TurnEvent.TurnStarted(turn.id))
-        // Each listener gets a reparsed copy of the interaction data, separate from the one kept
-        // in `pending`.
-        emitted.forEach { listener?.onEvent(TurnEvent.InteractionRequested(it.copy(data = JSONObject(it.data.toString())))) }
+        // One deadline covers the waits before and after the handler.
         val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
-        // Waits until every pending interaction is answered; fails at the deadline or the earliest expiry.
-        synchronized(lock) {
-            // Each wake recomputes the wait. With `timeoutMs` 1000 and expiries five minutes away,
-            // the delay is about 1000 ms, and at the deadline it reaches 0 and fails as
-            // "interaction_expired". A non-positive delay fails before `wait`, where a delay of 0
-            // would mean waiting forever.
-            while (turn.pending.isNotEmpty()) {
-                turn.check()
-                val msCap = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
-                val next = turn.pending.values.minOf { it.expiresAt }
-                val delay = minOf(msCap, next - System.currentTimeMillis())
-                if (delay <= 0) fail(409, "interaction_expired")
-                lock.wait(delay)
-            }
-            turn.check()
-        }
-        // Every promoted interaction is reported as answered, since the loop only exits once
-        // `pending` is empty.
-        emitted.forEach { listener?.onEvent(TurnEvent.InteractionResolved(it.id, "answered")) }
-        if (turn.review && backgroundReviews) {
+        // A background review has no later wait, so it stops accepting interactions here.
+        val background = turn.review && backgroundReviews
+        settle(turn, deadline, listener, last = background)
+        if (background) {
             // The active turn is replaced by a new background `Turn` with the same id and no
             // signal; because it is a different instance, the `finally` below leaves it in place.
             synchronized(lock) { turn.check(); connected(); val chat = chat(threadId); grant(chat.access); chat.active = Turn(turn.id, true, null).also { it.background = true } }
@@ -509,7 +563,7 @@
             stream,
             JSONObject(opaqueOptions.toString()),
             turn.review,
-            turn.responses.toMap(),
+            synchronized(lock) { turn.responses.toMap() },
             { turn.cancelled() },
             { synchronized(lock) { turn.steers.map { JSONObject(it.toString()) } } },
         )
@@ -517,6 +571,9 @@
         // it works; without a handler the fixed reply is used.
         val outcome = handler?.handle(request) ?: MockTurnOutcome(reply)
         turn.check()
+        // Interactions raised since the first wait are announced and answered before the reply is
+        // used. Without any, this returns at once, even past the deadline.
+        settle(turn, deadline, listener, last = true)
         val text = TextReply.requireSize(outcome.reply)
         if (body.has("outputSchema")) {
             // Only `IllegalArgumentException` from validation is mapped to the structured-output
@@ -608,14 +665,35 @@
         val signal: TransportCancellation?,
     ) {
         /**
-         * Interactions still awaiting an answer; `runTurn` blocks until this is empty.
+         * Interactions still awaiting an answer; `settle` blocks until this is empty.
          */
         val pending = linkedMapOf<String, CodexInteraction>()
         /**
-         * Answers keyed by interaction id, kept after removal from `pending` and snapshotted for
-         * the handler.
+         * Interactions not yet announced to the listener, in the order they were raised.
+         */
+        val raised = mutableListOf<CodexInteraction>()
+        /**
+         * Ids of answered interactions not yet reported to the listener, in answer order.
+         */
+        val answered = mutableListOf<String>()
+        /**
+         * Answers keyed by interaction id, kept after removal from `pending`. The handler gets a
+         * snapshot taken before it starts, without answers that arrive later.
          */
         val responses = linkedMapOf<String, JSONObject>()
+        /**
+         * Set once the last wait is over; an interaction raised after that would never be announced.
+         */
+        var closed = false
+        /**
+         * Whether an interaction can still join this turn. A background review has no waiter.
+         */
+        fun accepts() = !background && !closed && !cancelled()
+        /** Adds [interaction] to the unanswered ones and marks it for announcement. */
+        fun raise(interaction: CodexInteraction) {
+            pending[interaction.id] = interaction
+            raised += interaction
+        }
         val steers = mutableListOf<JSONObject>()
         var background = false
         /**
